Code that catches EXMLDOMHierarchyRequest cannot tell why the tree refused the request. An append that would create a cycle and a failed child removal arrive as the same type with the same code, 725052, so a handler can only compare message text. Let the error state which rule was broken: a cycle, a node that is not a child, a node type not allowed there, or not stated. Raising code should be able to give this with a code and message, optionally with a sub-code or one string argument, and with a message and cause. Errors raised as today keep working and read as not stated.

EXMLDOMHierarchyRequest exists to say one thing: a request on the node tree was refused because the result would not be a legal tree. The header comment is frank about how little it does beyond that. It declares no fields, and each constructor passes its arguments straight to the EElXMLError constructor with the same signature. Whatever a handler learns comes from the type itself and from what the superclass makes of the code and the message.

That is thin for this particular error, because several quite different mistakes share it. TElXMLDOMNode raises it from InsertBefore, RemoveChild, DetachChild and AppendChild, always with code 725052. Two of those throws concern a node being placed under its own descendant, and only the tail of the message, "-> cycled appending", gives that away. A program that wants to treat a cycle as a bug in its own logic, but a missing child as something to skip, has to match on English text.

Take the value new EXMLDOMHierarchyRequest(725052, "Node.AppendChild -> cycled appending") and compare it with new EXMLDOMHierarchyRequest(725052, "Node.RemoveChild"). Under the present lines both go through super(code, Message) and nothing else happens. The code is equal, the class is equal, and the class offers no member of its own that separates them. The text is the only difference, and text is the part a maintainer feels freest to reword.

I want the reason to be a typed value carried by the exception. A small nested enum, Violation, fits: CYCLE, NOT_A_CHILD, NODE_TYPE_NOT_ALLOWED, and UNSPECIFIED for errors whose raiser says nothing. The first follows directly from the messages in use. The second is probably what the removal and detaching failures mean, though each throw still has to be checked before it is labelled. The third is the other classic way to break a DOM hierarchy, and raising code should not have to misfile it.

An int reason would look closer to the numeric codes already here, but it cannot work next to these constructors. A reason, a code and a message would have the signature int, int, String, which is already taken by the form with code and subCode. Reusing subCode for the purpose is no better: the comment on that constructor says its meaning is decided in EObnoRixError, so giving it a second meaning here would contradict the base class.

Position matters too. If the Violation came last, the form with a code, a message and a third argument would sit beside the one taking String Arg0, and a literal null in that slot would fit both. Putting the Violation first avoids that kind of confusion. The value is then followed either by an int code or by a String message with its cause, and a constructor that starts with int code can never accept a Violation or null in its first place. Existing calls therefore keep resolving to the constructors they use now.

Two other routes are worth rejecting. A subclass for each reason would keep catch clauses tidy, but it adds public types for what is a detail of one error, and the DOM errors are described as flat siblings. A setter would need only one new member, yet it would let anyone change the reason after the throw. Passing it at construction keeps the field private and written once, and a throw stays a single expression.

I do not want a twin for every constructor. The code and message pair is the form the node class uses, so it comes first. The sub-code form is its nearest relative. The form with one string argument suits a raiser who wants to supply a name for the message, and the message and cause form covers a hierarchy failure that wraps another exception. The remaining variants can gain a twin when someone needs one; copying all of them now would only lengthen the class.

The field cannot be final without touching every constructor that does not know about reasons. Instead I leave it null in those and let getViolation() translate null to UNSPECIFIED. That puts the rule in one place. It also handles a raiser who passes null explicitly, and it holds while the superclass constructor is still running, before the field is assigned. Callers can switch on the result without checking for null first.

With that in place, new EXMLDOMHierarchyRequest(EXMLDOMHierarchyRequest.Violation.CYCLE, 725052, "Node.AppendChild -> cycled appending") calls the same super(code, Message) with the same two values, and getViolation() then returns CYCLE. The old two-argument call with the same code and text still compiles and behaves as before, and its getViolation() returns UNSPECIFIED. The reason is never mixed into the message, so anything that displays or compares the text sees what it sees today.

This also means the benefit arrives in two steps. The throws in TElXMLDOMNode do not pass a reason, so they read as UNSPECIFIED until someone labels them, and a handler has to treat that value as "unknown" and not as "not a cycle". I prefer this to deriving the reason from the message inside the constructor. That would look helpful at once, but it would turn the wording into a contract and guess wrongly as soon as a message is translated or rephrased.

The header comment has to change with the class, since it would otherwise deny the new field and claim a bare forward for constructors that also store a value. One further point concerns serialization. Exceptions are serializable, and a new field and new members alter the default version id if none is declared. I declare none here, so anyone who sends these errors between processes running different versions should check that. The enum itself serializes without extra work.

A test should build the error through each of the four new constructors and assert both the returned Violation and that the message equals the one from the matching old constructor. It should check that the message and cause form still returns its cause, that the old two-argument call gives UNSPECIFIED, and that a null Violation gives UNSPECIFIED as well. It is also worth compiling the present two-argument throws unchanged, which pins down that the additions cause no ambiguity.

@@ -1,13 +1,36 @@
 /*
  * Provides a DOM error type as a direct subclass of EElXMLError. It is a sibling of the other DOM
  * error types, not a subclass of any of them, so each must be caught by its own type or by
- * EElXMLError. It declares no fields, and each constructor is a one-line forward of its arguments
- * to the EElXMLError constructor with the same signature.
+ * EElXMLError. Each constructor forwards its arguments to the EElXMLError constructor with the same
+ * signature. The constructors that start with a Violation forward everything after it and keep the
+ * Violation here, so that a handler can ask getViolation() why the request was refused instead of
+ * reading the message.
  */
 package obnorix.XML;
 
 public class EXMLDOMHierarchyRequest extends EElXMLError
 {
+    /**
+     * The rule of the node tree that the refused request would have broken.
+     */
+    public enum Violation {
+        /** The code that raised the error did not say which rule was broken. */
+        UNSPECIFIED,
+        
+        /** The node would have become its own descendant. */
+        CYCLE,
+        
+        /** The node given in the request is not a child of the node the request was made on. */
+        NOT_A_CHILD,
+        
+        /** A node of that type may not stand at that place in the tree. */
+        NODE_TYPE_NOT_ALLOWED
+    }
+    
+    // Stays null unless a constructor that takes a Violation sets it. Read it through
+    // getViolation(), which turns null into UNSPECIFIED.
+    private Violation violation;
+    
     static {
         // Runs once, when the class is first initialized. The static helper it calls is the one
         // declared in this class, and that helper's body is empty.
@@ -27,11 +50,29 @@
     }
     
     /**
+     * Same as (int, String), and also records which rule was broken. The Violation comes first in
+     * every constructor that takes one, so it cannot be confused with a message argument.
+     */
+    public EXMLDOMHierarchyRequest(Violation violation, int code, String Message) {
+        super(code, Message);
+        this.violation = violation;
+    }
+    
+    /**
      * The arguments reach EObnoRixError unchanged and in the same order, so what code and subCode
      * mean is decided there, not in this class.
      */
     public EXMLDOMHierarchyRequest(int code, int subCode, String Message) {
         super(code, subCode, Message);
+    }
+    
+    /**
+     * Same as (int, int, String), and also records which rule was broken. The Violation is
+     * independent of subCode and does not change it.
+     */
+    public EXMLDOMHierarchyRequest(Violation violation, int code, int subCode, String Message) {
+        super(code, subCode, Message);
+        this.violation = violation;
     }
     
     public EXMLDOMHierarchyRequest(int code, int subCode, String Message, int Arg1) {
@@ -52,6 +93,14 @@
     
     public EXMLDOMHierarchyRequest(int code, String Message, String Arg0) {
         super(code, Message, Arg0);
+    }
+    
+    /**
+     * Same as (int, String, String), and also records which rule was broken.
+     */
+    public EXMLDOMHierarchyRequest(Violation violation, int code, String Message, String Arg0) {
+        super(code, Message, Arg0);
+        this.violation = violation;
     }
     
     public EXMLDOMHierarchyRequest(int code, String Message, String Arg0, int Arg1) {
@@ -114,9 +163,28 @@
         super(message, cause);
     }
     
+    /**
+     * Same as (String, Throwable), and also records which rule was broken.
+     */
+    public EXMLDOMHierarchyRequest(Violation violation, String message, Throwable cause) {
+        super(message, cause);
+        this.violation = violation;
+    }
+    
     public EXMLDOMHierarchyRequest(Throwable cause) {
         super(cause);
     }
 
+    /**
+     * Tells which rule of the node tree the refused request would have broken. The result is never
+     * null: it is UNSPECIFIED when the error was created without a Violation or with a null one.
+     */
+    public Violation getViolation() {
+        if (violation == null) {
+            return Violation.UNSPECIFIED;
+        }
+        return violation;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
